Changing your mind about a bookmark quickly does not stick. Re-adding a bookmark whose removal is still waiting on the server is refused, and the removal goes ahead. Removing a bookmark whose add request is already out looks fine until the server answers, and then the bookmark comes back. Adding or removing the same item twice also leaves a second queue entry that undoing does not clear.

The user's last choice should win, locally and on the server, whatever requests are waiting or running. Re-adding during a pending removal should report success. Stored data must keep its format.

The model keeps three lists: mItems for what the server has confirmed, mItemsToAdd for adds still waiting and mItemsToRemove for removals still waiting. The public methods change the queues at once and start tasks that talk to the server later. Trouble starts when the user reverses a choice between those two moments, because neither the early checks nor the callbacks ask whether the request still reflects what the user wants.

The clearest failure is in addItem. It returns false as soon as mItems contains the item, before it reaches the line that drops the item from mItemsToRemove. But a confirmed item stays in mItems until the server has deleted it, so an item awaiting removal is normally in both lists. The line meant to cancel the removal is therefore skipped in exactly the case it exists for.

Take an item X that is confirmed. removeItem(X) leaves mItems = [X] and mItemsToRemove = [X] and starts a task. If addItem(X) follows at once, the present code sees X in mItems and returns false, and the queue still holds X. The task deletes X on the server and the bookmark is gone although the user asked for it last. With the new lines the second call takes X out of mItemsToRemove, saves and returns true, and a removal task that has not yet reached X skips it.

The mirror case is removing an item whose add is under way. With mItemsToAdd = [Y] and the request already out, removeItem(Y) today empties the queue, saves and returns true on the assumption that the server never had Y. When the answer arrives, the callback finds Y missing from mItems, puts it in and posts EV_BOOKMARK_ADDED. The bookmark the user just removed is back, and nothing is queued to take it off the server.

For that case I let the removal queue remember the decision. removeItem moves Y from mItemsToAdd to mItemsToRemove but starts no task, because there is no confirmed copy to delete yet. When the add callback sees that Y is awaiting removal, it stores the confirmed item, which carries the id the delete call needs, holds back the added event and starts a RemoveBookmarksTask. From then on the removal is an ordinary one.

I consider a separate in-memory list of withdrawn adds and decide against it. mItemsToRemove already means that the user wants this item gone, it is already saved, and it needs no new stored set. The price is that a withdrawn add that was never sent stays in that queue until later pruning or a resend drops it. That is probably harmless, since a queued removal says what the user last chose, and a later addItem takes it out again.

A removal whose delete call is already running cannot be recalled, so its callback has to repair the result. If the item is still in mItems when the callback runs but is no longer in mItemsToRemove, the user re-added it in the meantime. The callback then takes the deleted copy out of mItems, queues the item for adding and starts an AddBookmarksTask. It posts no EV_BOOKMARK_REMOVED for that item, because from the user's side the bookmark never went away.

Both halves of that condition matter. Absence from the removal queue alone would also be true after all the lists have been cleared, and re-adding then would bring back something nobody asked for. Requiring that mItems still held the item rules this out: with empty lists the remove call returns false, so nothing is queued and the event is posted as it is now.

I do not start an add task from addItem when it cancels a removal. If the delete has not been sent, the server still holds the bookmark, and another add request could create a duplicate; I do not know how the server treats one. If the delete has been sent, only the callback can tell that it succeeded. Leaving the re-add to that callback means the request goes out only when it is needed.

Both background loops check the queue under the model's lock just before each item. An add that has left mItemsToAdd is not sent, and a removal that has left mItemsToRemove is not carried out. The network calls stay outside the lock, so the interface is not held up by them. A request can still overtake a change made just after the check, which is why the callbacks need their own handling as well.

Duplicates would undermine all of this. addItem appends to mItemsToAdd without looking, so two quick adds of Y give [Y, Y], and a removal takes out only the first. removeItem does the same to mItemsToRemove. I add two small helpers, one that inserts an item only when it is absent and one that takes out every equal entry and says whether it found any. The second also copes with duplicates that an earlier session may have saved.

removeItems has the same pending-add branch and needs the same treatment. It also changes the lists without holding the lock that removeItem takes, and since the background loops now read the queues under that lock, I make it synchronized. Its return value keeps its meaning: true only when a server removal starts, so a batch that merely withdraws pending adds still saves and returns false.

Callers notice little else. One subclass provides the two item factories and the application class calls loadData and iterates getItems, and no signature they use changes apart from the lock on removeItems. addItem returns true in one case where it used to return false. A withdrawn add that had already reached the server can later produce EV_BOOKMARK_REMOVED without an added event before it. One thing still to be checked is that toServerJSONObject on the item passed to removeItem gives a complete add request, since that object is the one sent again after a delete that came too late.

Tests should use a platform stub whose calls can be held open. One removes and re-adds before the delete starts, and expects true and no delete call. One re-adds while the delete is held, and expects an add request afterwards and no removed event. One removes while the add is held, and expects no added event and a delete with the id from the answer. A last one adds twice, removes once and expects containsItem to be false. It is also worth pinning that re-adding a confirmed item with no pending removal still returns false.

@@ -139,24 +139,52 @@
     }
 
     /**
+     * Puts the item into the queue unless an equal one is already waiting there.
+     */
+    private static void enqueue(List<BookmarkableItem> queue, BookmarkableItem item) {
+        if (!queue.contains(item)) {
+            queue.add(item);
+        }
+    }
+
+    /**
+     * Takes every equal entry out of the queue, since queues saved earlier may hold duplicates.
+     *
+     * @return true if the item was queued
+     */
+    private static boolean dequeue(List<BookmarkableItem> queue, BookmarkableItem item) {
+        boolean wasQueued = false;
+        while (queue.remove(item)) {
+            wasQueued = true;
+        }
+        return wasQueued;
+    }
+
+    /**
      * Add bookmark item to current user
      *
      * @param bookmarkItem - (article or video bookmark)
-     * @return false if user not logged in or has cached version in model.
+     * @return false if user not logged in or has cached version in model that is not being removed.
      */
     public synchronized boolean addItem(BookmarkableItem bookmarkItem) {
         if (!isActive()) {
             return false;
         }
         // Duplicates are judged by equals against the confirmed list, so re-adding an item the
-        // server already holds returns false and sends nothing.
+        // server already holds returns false and sends nothing, unless its removal is pending.
         if (mItems.contains(bookmarkItem)) {
-            return false;
-        }
-        mItemsToAdd.add(bookmarkItem);
+            if (!dequeue(mItemsToRemove, bookmarkItem)) {
+                return false;
+            }
+            // The removal is cancelled. If its request is already out, RemoveBookmarksTask adds
+            // the item again once the server has deleted it.
+            save();
+            return true;
+        }
+        enqueue(mItemsToAdd, bookmarkItem);
         // Cancels any pending removal of the same item, so containsItem reports it as bookmarked
         // again.
-        mItemsToRemove.remove(bookmarkItem);
+        dequeue(mItemsToRemove, bookmarkItem);
         // Saving before the task starts keeps the pending add across a restart; loadData then
         // resends it through syncItems.
         save();
@@ -315,36 +343,34 @@
      */
     public synchronized boolean removeItem(BookmarkableItem bookmarkItem) {
         // Three cases: an item neither confirmed nor pending gives false; an item only pending an
-        // add is dropped from the queue with no server call, since the server never had it; a
-        // confirmed item is queued for removal, saved and sent.
+        // add moves to the removal queue with no server call yet, and AddBookmarksTask starts the
+        // removal if the add still reaches the server; a confirmed item is queued for removal,
+        // saved and sent.
         if (!isActive()) {
             return false;
         }
-        if (!mItems.contains(bookmarkItem)) {
-            if (mItemsToAdd.contains(bookmarkItem)) {
-                mItemsToAdd.remove(bookmarkItem);
-                mItemsToRemove.remove(bookmarkItem);
-                save();
-                return true;
-            }
-            return false;
-        }
-
-        mItemsToAdd.remove(bookmarkItem);
-        mItemsToRemove.add(bookmarkItem);
+        boolean isConfirmed = mItems.contains(bookmarkItem);
+        boolean wasPendingAdd = dequeue(mItemsToAdd, bookmarkItem);
+        if (!isConfirmed && !wasPendingAdd) {
+            return false;
+        }
+
+        enqueue(mItemsToRemove, bookmarkItem);
         save();
-        RemoveBookmarksTask removeBookmarksTask = new RemoveBookmarksTask();
-        removeBookmarksTask.executeOnExecutor(BOOKMARK_TASK_EXECUTOR, bookmarkItem);
+        if (isConfirmed) {
+            RemoveBookmarksTask removeBookmarksTask = new RemoveBookmarksTask();
+            removeBookmarksTask.executeOnExecutor(BOOKMARK_TASK_EXECUTOR, bookmarkItem);
+        }
         return true;
     }
 
     /**
      * Batch form of removeItem. Confirmed items are queued and sent together in one task, while
-     * items only pending an add are just dropped from that queue. The return value reports whether
-     * a server removal started: a list that only cancelled pending adds is saved yet returns
-     * false.
-     */
-    public boolean removeItems(List<BookmarkableItem> bookmarkableItems) {
+     * items only pending an add move to the removal queue without a request. The return value
+     * reports whether a server removal started: a list that only cancelled pending adds is saved
+     * yet returns false.
+     */
+    public synchronized boolean removeItems(List<BookmarkableItem> bookmarkableItems) {
         if (!isActive()) {
             return false;
         }
@@ -353,15 +379,14 @@
         for (BookmarkableItem bi : bookmarkableItems) {
             if (mItems.contains(bi)) {
                 //items exists on server
-                mItemsToAdd.remove(bi);
-                mItemsToRemove.add(bi);
+                dequeue(mItemsToAdd, bi);
+                enqueue(mItemsToRemove, bi);
                 itemsToRemove.add(bi);
                 wasChanges = true;
                 continue;
             }
-            if (mItemsToAdd.contains(bi)) {
-                mItemsToAdd.remove(bi);
-                mItemsToRemove.remove(bi);
+            if (dequeue(mItemsToAdd, bi)) {
+                enqueue(mItemsToRemove, bi);
                 wasChanges = true;
             }
             // goes on to the next item even if this one is not yet stored on server
@@ -479,6 +504,12 @@
             }
             boolean result = false;
             for (BookmarkableItem addItem : addItems) {
+                // An add withdrawn while this task was waiting is not sent at all.
+                synchronized (BookmarkModel.this) {
+                    if (!mItemsToAdd.contains(addItem)) {
+                        continue;
+                    }
+                }
                 try {
                     JSONObject resultObject = Platform.addBookmark(addItem.toServerJSONObject());
                     BookmarkItem bookmarkItem = createBookmarkItem(resultObject);
@@ -510,16 +541,30 @@
             // The lock is needed because these UI-thread callbacks and the synchronized public
             // methods change the same lists.
             synchronized (BookmarkModel.this) {
+                List<BookmarkableItem> withdrawnItems = new ArrayList<>();
                 for (Pair<BookmarkableItem, BookmarkItem> item : values) {
-                    mItemsToAdd.remove(item.first);
+                    dequeue(mItemsToAdd, item.first);
+                    // Removed by the user while the request was out: the confirmed copy is kept
+                    // for its server id, and the removal is sent below.
+                    boolean isWithdrawn = mItemsToRemove.contains(item.first);
+                    if (isWithdrawn) {
+                        withdrawnItems.add(item.first);
+                    }
                     // Skips the add and its event when a server load already stored the same
                     // bookmark.
                     if (!mItems.contains(item.second)) {
                         mItems.add(item.second);
-                        EV.post(EV_BOOKMARK_ADDED, item.second);
+                        if (!isWithdrawn) {
+                            EV.post(EV_BOOKMARK_ADDED, item.second);
+                        }
                     }
                 }
                 save();
+                if (withdrawnItems.size() > 0) {
+                    RemoveBookmarksTask removeTask = new RemoveBookmarksTask();
+                    removeTask.executeOnExecutor(BOOKMARK_TASK_EXECUTOR,
+                            withdrawnItems.toArray(new BookmarkableItem[withdrawnItems.size()]));
+                }
             }
         }
 
@@ -545,6 +590,10 @@
                 // The lock guards the lookup against UI-thread edits; the server call below runs
                 // outside it so other model calls are not blocked during network access.
                 synchronized (BookmarkModel.this) {
+                    // A removal cancelled while this task was waiting is not carried out.
+                    if (!mItemsToRemove.contains(removeItem)) {
+                        continue;
+                    }
                     int index = mItems.indexOf(removeItem);
                     if (index != -1) {
                         bookmarkItem = mItems.get(index);
@@ -573,12 +622,25 @@
         protected void onProgressUpdate(BookmarkableItem... values) {
             super.onProgressUpdate(values);
             synchronized (BookmarkModel.this) {
+                List<BookmarkableItem> readdedItems = new ArrayList<>();
                 for (BookmarkableItem item : values) {
-                    mItems.remove(item);
-                    mItemsToRemove.remove(item);
-                    EV.post(EV_BOOKMARK_REMOVED, item);
+                    boolean wasConfirmed = mItems.remove(item);
+                    boolean wasQueued = dequeue(mItemsToRemove, item);
+                    if (wasConfirmed && !wasQueued) {
+                        // Added again by the user while the request was out, so the deleted
+                        // bookmark has to be created anew.
+                        enqueue(mItemsToAdd, item);
+                        readdedItems.add(item);
+                    } else {
+                        EV.post(EV_BOOKMARK_REMOVED, item);
+                    }
                 }
                 save();
+                if (readdedItems.size() > 0) {
+                    AddBookmarksTask addTask = new AddBookmarksTask();
+                    addTask.executeOnExecutor(BOOKMARK_TASK_EXECUTOR,
+                            readdedItems.toArray(new BookmarkableItem[readdedItems.size()]));
+                }
             }
         }
 
